In worlds taller than the 512 blocks the sky light texture covers, columns are filled as if full sky light comes in at the cut. Sections without a light layer below the cut then show as fully lit even when the stored light just above the cut says they are dark. Light from above the cut should carry down, as it does between sections inside the texture.

`update` caps the texture height at `MAX_HEIGHT`, and `upload` walks `height >> 4` sections from the top down. Before the walk it fills `CARRY` with 15, meaning full sky light above the topmost section. That is right only when the texture reaches the top of the world. When the level is taller than 512 blocks, the sections above the cut are never read. Any section below the cut that has no `DataLayer` then takes the carried 15 and is written as 255, even if a stored layer just above the cut holds 0 under a ceiling or a floating landmass. The null-layer branch exists to carry the nearest stored light downward, which is probably how the light engine itself resolves sections without data. The cut breaks that chain at its first link.

The fix is to seed `CARRY` before the walk instead of assuming 15. I scan upward from section index `sections` to the level's full section count, `level.m_141928_() >> 4`. At the first non-null layer I copy its bottom row into `CARRY`. If it is homogeneous, I use the same single-value read as the uniform branch. Otherwise I use the same nibble decode the walk already uses for its carry. If no layer exists above the cut, `CARRY` keeps 15, as today. I stay with the existing calls to `m_8079_`, `m_280098_`, `m_62560_` and `m_7877_`, so nothing new is needed from the light engine. The homogeneous check comes first so `m_7877_` is not asked to build an array for a uniform layer.

For a vanilla overworld of 384 blocks, `sections` equals the full count and the new loop never runs, so uploads stay as they are. For a level of 1024 blocks with minY -64, `sections` is 32 and the scan looks at world sections 32 to 63 above the minimum. Suppose the first stored layer there is dark at some (x, z) and the section below the cut has no layer. That spot becomes 0 * 17 = 0 instead of 15 * 17 = 255. The comment in `update` about the cut must also say that light from above still reaches the columns beneath.

A test should build a tall level with a dark layer above the cut and a null layer below it, and check that the column below reads 0. It should also check that a level with no layers above the cut still reads 255.

@@ -94,7 +94,8 @@
 
     /** Refresh the nearest stale columns, ringing the camera. */
     static void update(ClientLevel level, Vec3 camera) {
-        // Heights above 512 are cut off, leaving the top of taller worlds out of the texture.
+        // Heights above 512 are cut off, leaving the top of taller worlds out of the texture,
+        // though light stored above the cut still carries down into the columns below it.
         int wantedHeight = Math.min(level.m_141928_(), MAX_HEIGHT);
         if (textureId == 0 || wantedHeight != height
             || level.m_141937_() != minY) {
@@ -169,8 +170,27 @@
         // This assumes height is a multiple of 16; any leftover rows are left unwritten.
         int sections = height >> 4;
 
-        // Start from full sky light above the topmost section.
+        // Start from full sky light above the topmost section. When the world reaches past the
+        // texture, start instead from the nearest stored layer above the cut, whose bottom row is
+        // what passes down through sections without a layer.
         Arrays.fill(CARRY, (byte) 15);
+        int allSections = level.m_141928_() >> 4;
+        for (int y = sections; y < allSections; y++) {
+            DataLayer above = light.m_8079_(
+                SectionPos.m_123173_(pos.f_45578_, minSection + y, pos.f_45579_));
+            if (above == null) {
+                continue;
+            }
+            if (above.m_280098_()) {
+                Arrays.fill(CARRY, (byte) above.m_62560_(0, 0, 0));
+            } else {
+                byte[] nibbles = above.m_7877_();
+                for (int i = 0; i < 256; i++) {
+                    CARRY[i] = (byte) ((nibbles[i >> 1] >> (4 * (i & 1))) & 0xF);
+                }
+            }
+            break;
+        }
 
         ByteBuffer out = column;
         for (int y = sections - 1; y >= 0; y--) {
